When the privacy policy cannot be fetched, the screen stays as the layout left it: no sign of the failure and no way to try again short of reopening it. In accept mode the user can still press the accept button and be recorded as having read a policy that never appeared.

Make a failed load visible in the text area, in both modes, and let a tap there load it again. In accept mode the button should be disabled and look dimmed until the policy has loaded. Successful loads should otherwise look as today.

The fetch has two outcomes and the screen handles only one of them. onPrivacyPolicyFetched sets the text when response.isSuccess() is true and does nothing otherwise. The comment at the end of init says as much: the TextView keeps whatever the layout holds, and a failed fetch leaves it that way. The subscription is made once from init, so nothing in this code asks a second time while the screen stays open.

That is awkward in read-only mode, but it matters more in accept mode. The header says that accept mode records that the policy was read before telling the host. Neither the end of init nor the fetch callback ties the next button to the arrival of the text, so the button is probably live from the first moment. A user can therefore confirm a policy that is still loading, or one that failed to load. OnboardingActivity opens the fragment with newInstance(false, null), so this is the path that new users take.

I want two things that belong together: next stays disabled until a fetch succeeds, and a failed fetch offers a way to run it again. Disabling the button alone would turn a failed request into a dead end during onboarding. Offering a retry alone would leave the acceptance of an unseen text possible. With both, the only way forward is through a policy that has arrived, and that way stays open after a failure.

For the retry control I use the TextView that is already there, because it is the place where the user is looking and it exists in both modes. Turning next into a retry button is tempting, but the setupLayout comment says read-only mode hides it, and its label may come from the host. A worded message would be kinder, yet it needs translated resources that belong outside this class, and a hard-coded English sentence would be wrong for some users. A clockwise arrow, U+21BB, needs no translation, so I show that. A screen reader will probably announce it clumsily, which is a reason to add a proper string later.

Take a fetch that returns a failure in accept mode. Under the present lines the callback skips its only branch, the TextView shows the layout's content, and next is untouched. Under the new lines the TextView shows the arrow with a click listener, and next is disabled at an alpha of 0.5. A tap puts the layout's content back and fetches again. If that attempt succeeds with the text "We store your name", the TextView shows exactly that and next returns to enabled at alpha 1.

Now take a fetch that succeeds the first time with the same text. Today the text is set and that is all. Afterwards the text is set the same way and next becomes usable at that moment. The only difference the user can notice is the dimmed button while loading. I set the alpha as well as the enabled flag because I cannot be sure that the button's background has a distinct disabled look, and a button that ignores presses without looking different would be its own puzzle.

Tapping needs some care. Setting a click listener on a TextView makes it clickable, and passing null later does not undo that, so retryFetch clears both the listener and the clickable flag. Doing this before the new request also means that a quick second tap finds no listener and starts no second fetch. The clearing happens only on the retry path, so a first-time success leaves the TextView's clickable state as the layout defined it. Restoring the placeholder gives the tap a visible effect, because the arrow goes away until the next result.

The order in init matters too. The placeholder has to be read before anything overwrites it, and next has to be disabled before the fetch starts, in case a result is delivered synchronously. In read-only mode the same calls run on a hidden button, which is harmless, so I see no need for a mode check. Neither newInstance nor the listener interface needs to change, so PrivacyPolicyActivity and OnboardingActivity keep compiling and passing what they pass today.

Some assumptions remain to be checked. I rely on failures reaching the callback as an unsuccessful result, as its isSuccess check suggests; if an error bypassed it, next would stay disabled with no arrow. I also assume that each subscription delivers one result, since a late failure would cover a shown text with the arrow. A successful response carrying an empty text still enables next, because I take the use case's word for success.

A test with a fake use case should pin down the sequence. Before any result, next is disabled. After a failure the arrow shows and next is still disabled. After one tap exactly one further fetch is requested and the original content is back. After a success the policy text shows, next is enabled at full alpha, and tapping the text requests nothing more. A read-only run should show the same arrow and the same recovery.

@@ -2,8 +2,9 @@
  * Shows the privacy policy text fetched through PrivacyPolicyUseCase. In accept mode it records
  * that the policy was read before telling the host. newInstance packs read-only mode and an
  * optional button label into arguments. init reads them, wires the buttons, applies the mode in
- * setupLayout and starts the fetch. Every outcome goes to the host activity through
- * PrivacyPolicyListener, so the host must implement it.
+ * setupLayout and starts the fetch. The next button stays disabled until the policy has arrived;
+ * a failed fetch shows a retry sign in the text area, and a tap on it fetches again. Back and
+ * acceptance go to the host activity through PrivacyPolicyListener, so the host must implement it.
  */
 package com.elsanex.MeasuringTool.presentation.home.privacy;
 
@@ -38,6 +39,11 @@
     private static final String ARG_READ_ONLY = "ARG_READ_ONLY";
     private static final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
 
+    // A clockwise arrow, which needs no translation.
+    private static final String RETRY_SIGN = "\u21BB";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static PrivacyPolicyFragment newInstance(boolean readOnly, @Nullable String buttonText) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_READ_ONLY, readOnly);
@@ -60,6 +66,8 @@
 
     private boolean readOnly;
     private String buttonText;
+    // What the layout shows in the text area before any policy text arrives.
+    private CharSequence placeholder;
 
     @Override
     protected int provideLayoutId() {
@@ -96,8 +104,11 @@
         setupLayout();
 
         // The text arrives asynchronously. Until onPrivacyPolicyFetched sees a success, the
-        // TextView keeps whatever the layout holds, and a failed fetch leaves it that way.
-        subscriptionHandler.subscribe(privacyPolicyUseCase.getPrivacyPolicy(), this::onPrivacyPolicyFetched);
+        // TextView keeps whatever the layout holds, or the retry sign after a failure, and next
+        // stays disabled so that nobody accepts a policy that has not been shown.
+        placeholder = privacyPolicy.getText();
+        setNextEnabled(false);
+        fetchPrivacyPolicy();
     }
 
     /**
@@ -132,7 +143,38 @@
     private void onPrivacyPolicyFetched(ResultWithData<PrivacyPolicy> response) {
         if (response.isSuccess()) {
             privacyPolicy.setText(response.getValue().getPrivacyPolicy());
+            setNextEnabled(true);
+        } else {
+            showRetry();
         }
+    }
+
+    private void fetchPrivacyPolicy() {
+        subscriptionHandler.subscribe(privacyPolicyUseCase.getPrivacyPolicy(), this::onPrivacyPolicyFetched);
+    }
+
+    /**
+     * Puts the retry sign where the policy text would be and makes it tappable.
+     */
+    private void showRetry() {
+        privacyPolicy.setText(RETRY_SIGN);
+        privacyPolicy.setOnClickListener(v -> retryFetch());
+    }
+
+    /**
+     * Removes the retry sign before fetching again, so a second tap cannot start another fetch.
+     * Clearing the listener leaves the view clickable, hence the separate setClickable call.
+     */
+    private void retryFetch() {
+        privacyPolicy.setOnClickListener(null);
+        privacyPolicy.setClickable(false);
+        privacyPolicy.setText(placeholder);
+        fetchPrivacyPolicy();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
